On the live ranking, choosing a day that has no hour slots leaves the previous slot name and the previous list on screen, so the old data looks as if it belongs to the new day. We want such a day to be shown for what it is, in both modes: the empty state instead of the list, a time button that reads "暂无时段" and opens no picker, and no load-more. A list answer that arrives late must not bring old rows back. Refreshing or changing sort or filters should check again for slots and load normally once some exist.

The result of the hour-boundary request ends up in initDiaLogTime, and everything that function does for the list sits behind listData.size > 0. With at least one entry it takes the last one, writes its name to txvTime, stores its hh in hour, resets pager to 1 and calls getData. With no entry it skips all of that and goes on to rebuild timePickerPopup2. The comment above the function says the same: nothing is fetched and hour keeps its previous value.

Take a user who is looking at a slot with hh 20 and then chooses a day whose slot list is empty. Under the present lines hour is still 20, txvTime still shows the previous slot's name, and the rows from before stay where they are. The time popup is rebuilt around an empty list. Nothing tells the user that the new day has no data. The same happens on first entry if today has no slot yet, which is probably the case shortly after midnight, except that there are no old rows and the page just stays blank.

The stale hour also goes further than the label. getData builds its request from date_code and hour, so any later call sends the new day together with an hour from the old one. Whatever comes back is an answer to a question the user never asked. An empty day therefore has to be a state the fragment remembers, and not just a message shown once, because getData has to behave differently while it lasts.

I add a Boolean, noHourSlot, next to hour. It starts as false, becomes true only on an empty boundary result, and goes back to false on the next result that has entries. I considered resetting hour to 0 and treating that as "no slot", but hour already starts at 0, and 0 is a plausible hour for the slot that begins at midnight. A separate flag avoids that ambiguity.

In initDiaLogTime the empty case comes first and returns early. It sets the flag, drops timePickerPopup2, writes "暂无时段" to txvTime, calls showDetailEmpty, hides recResult and turns load-more off. These are the same calls the list observers rely on, so a day without slots looks like a ranking without rows. Dropping the popup means the click handler of txvTime must skip a null popup, and the field is nullable for that purpose. For a list with entries the behaviour stays as it is: slots with hh 8, 9 and 10 still give hour 10, pager 1 and one call to getData.

Next comes getData. While noHourSlot is true it starts the refresh animation as usual, then asks rankOfficialLiveHoursBoundary for date_code again and returns before any ranking request is built. I put this in getData rather than in the refresh handler because the sort and filter choices should get the same treatment, and they reach the list through this function as well. Their values are kept in fields, so they apply as soon as a slot appears. This cannot loop, because an empty answer leads to the early return in initDiaLogTime, which never calls getData.

The refresh animation then needs an end. If the repeated request finds slots, getData runs and the list observer finishes the refresh, as it does today. If the answer is empty or failed, no list request follows, so the boundary observer has to finish it. I do that after checkSuccessAndToastFial, when noHourSlot is true. This relies on the success block running in place before the next statement, which is probably so but worth checking. Finishing the refresh at once inside getData would be simpler, but the header would close before the answer is known, and the user could pull again while the first request is still open.

A ranking request for the old day may still be in flight when the empty result arrives. Both list observers would then take its answer as a normal page and could fill the adapter again under the new day. They therefore return straight away while noHourSlot is true. Since they no longer finish a pending load-more in that case, the empty branch calls finishLoadMore itself before it disables paging.

The fragment is created once with "shop_live" and once with "all_live". The slot handling is common to both, but each mode has its own list observer, so the check has to be in both of them.

A test should feed an empty slot list after a filled one and check that the list is hidden, the time label has changed and no ranking request goes out. It should then call getData and expect one slot request for the same date_code, followed by a page 1 request once slots arrive. A late list answer during the empty state should leave recResult hidden, and a failed slot request in that state should end the refresh animation. Each case should run in both modes.

@@ -108,6 +108,12 @@
     var hour = 0
 
     /**
+     * True while the chosen day has no hour slot. hour then still belongs to an earlier day, so no
+     * ranking may be requested with it.
+     */
+    var noHourSlot = false
+
+    /**
      * Footer views that limit what the user sees. footLogin and footVip are built once in initView
      * and reused, while footVipLight is rebuilt for each total_count.
      */
@@ -409,18 +415,30 @@
     var xPopupMore: BasePopupView? = null
     /**
      * Runs on each hour-boundary result. With at least one entry, the last entry becomes the
-     * default slot and the list is fetched from page 1. With no entry nothing is fetched
-     * and hour keeps its previous value, but the slot picker is still rebuilt from that list.
+     * default slot and the list is fetched from page 1. With no entry there is no hour to rank, so
+     * the empty state replaces the list, the slot picker is dropped and load-more is turned off.
      */
     fun initDiaLogTime(listData: List<EankOfficialLiveHoursBoundaryBean>) {
-        if (listData.size > 0) {
-            getBinding().txvTime.setText(listData.get(listData.size - 1).name)
-            hour = listData.get(listData.size - 1).hh!!
-            pager = 1
-            getData()
-        }
-        // The slot popup is rebuilt on every boundary result so its list matches the latest day.
-        // The previous popup object is replaced.
+        if (listData.isEmpty()) {
+            noHourSlot = true
+            // With a null popup, a click on txvTime does nothing.
+            timePickerPopup2 = null
+            getBinding().txvTime.setText("暂无时段")
+            showDetailEmpty()
+            getBinding().recResult.visibility = View.GONE
+            // The list observers ignore late pages in this state, so a pending load-more has to
+            // be finished here.
+            getBinding().rlStatusRefresh.finishLoadMore()
+            getBinding().rlStatusRefresh.setEnableLoadMore(false)
+            return
+        }
+        noHourSlot = false
+        getBinding().txvTime.setText(listData.get(listData.size - 1).name)
+        hour = listData.get(listData.size - 1).hh!!
+        pager = 1
+        getData()
+        // The slot popup is rebuilt on every non-empty boundary result so its list matches the
+        // latest day. The previous popup object is replaced.
         timePickerPopup2 = XPopup.Builder(requireActivity())
             .atView(getBinding().txvTime)
             .setPopupCallback(object : XPopupCallback {
@@ -612,10 +630,19 @@
             result.checkSuccessAndToastFial { listData ->
                 initDiaLogTime(listData as MutableList<EankOfficialLiveHoursBoundaryBean>)
             }
+            // Without a slot no list request follows, so no list observer would end the refresh
+            // animation. This also covers a failed request for the slots of such a day.
+            if (noHourSlot) {
+                getBinding().rlStatusRefresh.finishRefresh()
+            }
         }
         // Handles "shop_live" pages. Removing footers first means each response adds at most one
         // footer, and finishing refresh and load-more stops the animation started in getData.
         viewModel.rankOfficialLiveSkuHourResult.observe(this) {
+            // A late page of an earlier day must not replace the empty state.
+            if (noHourSlot) {
+                return@observe
+            }
             adapterRemoveFoot()
             getBinding().rlStatusRefresh.finishRefresh()
             getBinding().rlStatusRefresh.finishLoadMore()
@@ -674,6 +701,10 @@
         // Same flow for "all_live", except load-more is switched off first and then turned back on
         // only for logged-in VIP users.
         viewModel.rankOfficialLiveHourResult.observe(this) {
+            // A late page of an earlier day must not replace the empty state.
+            if (noHourSlot) {
+                return@observe
+            }
             adapterRemoveFoot()
             getBinding().rlStatusRefresh.finishRefresh()
             getBinding().rlStatusRefresh.finishLoadMore()
@@ -730,6 +761,12 @@
         // Shows the refresh header's animation. The result observers end it with finishRefresh or
         // finishLoadMore.
         getBinding().rlStatusRefresh.autoRefreshAnimationOnly()
+        // The chosen day had no slot, so look for its slots again. If there are some now,
+        // initDiaLogTime picks one and calls getData for page 1.
+        if (noHourSlot) {
+            viewModel.rankOfficialLiveHoursBoundary(date_code)
+            return
+        }
         // Both request bodies take date_code, hour and lv1, and only the shop request also carries
         // m_lv1. Sort value, limit and pager go beside the body.
         if (mType == "shop_live") {
